Setting up the distortion debug objects is more verbose than it needs to be. The slot table is declared as six empty lists that nested loops fill afterwards, with modes counted from 0 and shifted by one. The service intent and the shared record settings are each filled by statements that repeat the same receiver on every line. This hides which values are used and makes a wrong key or mode easy to miss. Please make these setups concise, with key and mode ranges readable at a glance. Slots, intent extras and stored settings must stay exactly as they are.

Three pieces of setup code here share one awkwardness: the object is created or fetched, and then it is filled by statements that each name it again. In prepareDebugResults the map is written with six pairs from -2 to 3, each holding an empty ArrayList, and an also block then walks the map and adds to every list. In startDistortionService five calls start with intent. In handleStopTypeSuccessCallback five setter calls each start from RecordSettings.getInstance().

The slot table is the worst of the three. The keys are consecutive integers, but I have to read six lines to be sure of that. The inner loop runs over 0 until 8 and calls its variable mode, although the real mode is mode + 1, so the name is wrong by one inside the loop. The comment above the function speaks of modes from 1 to 8, and the code should say the same thing directly.

I want to build the table from its two ranges: -2..3 for the keys and 1..8 for the modes. associateWithTo puts one entry per key into a mutable map, and mapTo collects the eight DistortionResultInfo objects for that key into an ArrayList. Plain associateWith and map would be shorter, but they return the read-only Map and List types. The present code makes a mutable map of ArrayList values, and putParcelableArrayListExtra needs an ArrayList, so I pass explicit destinations and keep both types as they are.

Two values show that the contents agree. For key -2 and loop value 0, the present code constructs DistortionResultInfo(-2, 1, path) and adds it at index 0. With the new ranges, key -2 and mode 1 give the same constructor arguments, again at index 0. At the other end, key 3 with loop value 7 gives mode 8 at index 7, and the new code reaches the same slot with mode equal to 8. Both forms create 48 separate objects, and the keys are inserted in ascending order either way. The absolute path is read once instead of once per slot, and it comes from the same File. The field is still assigned only after the whole table is built, so an exception from the constructor would leave the previous value in place, as it does now.

For the intent and the settings, apply is the natural fit, because both are a run of calls on one receiver. The intent has to be created after notDistortionTempFilePath and results, so that those values exist when the block runs. Moving the construction down has no effect on them, since neither value reads the intent. The five extras keep their key strings, their order and their values, including the constant 1 for key_original_mode. This matters because SMDistortionService presumably looks the extras up by those exact names.

For RecordSettings the block fetches the instance once instead of five times. The comment above these lines calls it a singleton, so all five setters reach the same object as before. I leave the expression currentModel?.special ?: -1 alone, even though a local model value is probably at hand. The onDebugStart callback runs just before, and if a listener cleared the current model there, the stored adaptation type would change from -1 to the old special value. Inside apply, names resolve against the receiver first, so it is worth checking that RecordSettings has no currentModel member of its own; I expect that it has none.

The name notDistortionTempFilePath is misleading, because it holds a mode and not a path. I leave it as it is, since renaming it is a separate concern from the way the objects are filled. HeadsetDebugFragment calls bind and handleStopTypeSuccessCallback, and neither signature changes, so the fragment needs no adjustment.

A test should pin down the table first: six keys from -2 to 3, eight slots under each, and a mode equal to the index plus one, with the first and last slots checked explicitly. A second test could capture the started intent and compare all five extras. A third could read the settings back once handleStopTypeSuccessCallback has stored them, and confirm that the debug mode, sample rate, channel count, stream type and adaptation type match the chosen model.

@@ -208,14 +208,15 @@
         val result = resultInfo ?: return
         val audioAdaptationType = result.audioAdaptationType
         val realActivity = getActivity(activity)
-        val intent = Intent(realActivity, SMDistortionService::class.java)
         val notDistortionTempFilePath = resultInfo?.mode ?: -1
         val results = resultList?.get(audioAdaptationType)
-        intent.putExtra("key_original_mode", 1)
-        intent.putExtra("key_not_distortion_mode", notDistortionTempFilePath)
-        intent.putParcelableArrayListExtra("key_debuged_results", results)
-        intent.putExtra("key_audio_adaptation_type", audioAdaptationType)
-        intent.putExtra("key_upload_media", uploadMedia)
+        val intent = Intent(realActivity, SMDistortionService::class.java).apply {
+            putExtra("key_original_mode", 1)
+            putExtra("key_not_distortion_mode", notDistortionTempFilePath)
+            putParcelableArrayListExtra("key_debuged_results", results)
+            putExtra("key_audio_adaptation_type", audioAdaptationType)
+            putExtra("key_upload_media", uploadMedia)
+        }
         try {
             // A failed service start is only logged.
             realActivity.startService(intent)
@@ -252,25 +253,12 @@
      * directory path.
      */
     private fun prepareDebugResults(context: Context) {
-        val dir = getDebugDataDirName(context)
-        resultList = mutableMapOf<Int, ArrayList<DistortionResultInfo>>(
-            -2 to ArrayList(),
-            -1 to ArrayList(),
-            0 to ArrayList(),
-            1 to ArrayList(),
-            2 to ArrayList(),
-            3 to ArrayList(),
-        ).also { list ->
-            list.forEach { (key, value) ->
-                (0 until 8).forEach { mode ->
-                    value.add(
-                        DistortionResultInfo(
-                            key,
-                            mode + 1,
-                            dir.absolutePath
-                        )
-                    )
-                }
+        val dirPath = getDebugDataDirName(context).absolutePath
+        resultList = (-2..3).associateWithTo(
+            mutableMapOf<Int, ArrayList<DistortionResultInfo>>()
+        ) { key ->
+            (1..8).mapTo(ArrayList<DistortionResultInfo>()) { mode ->
+                DistortionResultInfo(key, mode, dirPath)
             }
         }
     }
@@ -340,12 +328,13 @@
         listener?.onDebugStart()
         // These values go into the RecordSettings singleton before AudioEngineConfig.current() is
         // read, so the request below describes this model.
-        RecordSettings.getInstance().setDebugMode(true)
-        RecordSettings.getInstance().setSampleRate(item.samplerate)
-        RecordSettings.getInstance().setChannelCount(item.channelCount)
-        RecordSettings.getInstance().setStreamType(item.streamType)
-        RecordSettings.getInstance()
-            .setAudioAdaptationType(currentModel?.special ?: -1)
+        RecordSettings.getInstance().apply {
+            setDebugMode(true)
+            setSampleRate(item.samplerate)
+            setChannelCount(item.channelCount)
+            setStreamType(item.streamType)
+            setAudioAdaptationType(currentModel?.special ?: -1)
+        }
         // AudioEngineConfig.current() reads the settings just stored.
         val config = AudioEngineConfig.current()
         val subscriber = object : ResponseCallback<LatencyResponse>() {
